The location tools test is one long method that checks four unrelated behaviours in sequence: provider listing and enabled state, the provider status callback, distance-filtered updates with the foreground service, and a single update. If an early check fails, none of the later behaviours are exercised, and the test name does not say what broke. The single update also runs on a manager already fed by the earlier steps. Each behaviour should be its own test, starting from the same freshly launched app and configured location manager, with every existing check kept.

The test method providersUpdatesSingleUpdateAndBackgroundService does everything in one body. It launches the app with Start.launch and grants fine and background location permission. It enables GPS and disables the network provider on the shadow manager, sets up a LocationForegroundService, registers that service's binder for binding, and creates LocationTools with handle 9. After that setup it runs four separate scenarios back to back, and each one inherits whatever state the one before it left behind.

That chaining is the weakness. A failure in the provider listing, for example if names ever lacked GPS_PROVIDER, stops the method at that assertTrue. The status listener, the distance filter, the foreground notification and the single update are then never exercised, and the report only names the combined method. The last scenario also runs after locations at latitudes 55.75 through 56 have already gone through the manager and a service has been bound and unbound. So what it checks depends partly on the history of the earlier steps and not only on startSingleUpdate.

The setup is the part each scenario truly shares, and it is also the part that would be duplicated if I split the method by hand. I will move it into a @Before method. The objects the scenarios touch become fields: app, shadow, service and tools. The LocationManager itself is only needed to get its shadow, so it stays local to setUp. The comment explaining why the bind service registration exists moves with it, because it still explains why tools.boundService can be compared with service. The header comment says the file drives LocationTools "with one launched app". That becomes false once each test launches its own, so I rewrite it to describe a fresh app per test and the four separate tests.

Another route would be a private helper that each test calls at its start and that returns some holder for the app, shadow, service and tools. That needs a small holder type or a clumsy set of locals, and each test would repeat the call. A @Before method with fields is the usual JUnit 4 shape. The file already uses the matching @After. It only costs one new import, org.junit.Before, next to After.

The split follows the blank lines and comments the method already has. The first test keeps the getProviders loop and the four assertions that follow it. The second starts the provider status listener, enables the network provider, idles, and checks the last NativeOnProviderStatusChanged call for handle 9, the network provider name and true. It ends with stopProviderStatusListener. The network provider starts out disabled in setUp exactly as before, so enabling it is still a change the listener should see.

The third test holds the distance-filtered updates and the foreground service. It calls startProvider with request handle 21, a 10 m minimum distance and background enabled, then asserts that boundService is the service. It simulates 55.75, 55.75001 and 55.76 and expects reported(21) to be 55.75 and 55.76. It checks that the second argument of the last location call is 9, then runs the pause and resume steps on app, stops the provider and checks that a later location at 56 does not make a third report. All of these lines stay as they are. Only their receiver objects now come from fields rather than locals of the same names.

The fourth test starts a single update with handle 22, simulates 57 and then 58, and expects reported(22) to be just 57.0 while getLastLocation still returns 58. It now runs on a manager that has seen no earlier locations, so it pins down the single-update behaviour on its own. Before, it depended on stopProvider having fully detached the handle 21 listener, which is already the third test's job.

For concrete values: today, reported(21) after the three simulated locations yields 55.75 and 55.76, and the single update yields 57.0 with a last location of 58. Under the new layout the same inputs give the same lists, because handles 21 and 22 are still distinct. reported filters by the first argument, so it only picks up calls for its own handle. The difference shows when something fails. A broken provider listing now fails listsProvidersAndEnabledState alone, and the other three tests still run and report their own results.

Some state outlives a single test. EngineLog keeps calls, and probably across tests in the same class. That is harmless here: each test reads either a handle no other test uses or the last call of a kind it just triggered. The status assertion reads the last NativeOnProviderStatusChanged, and only the second test starts the status listener. The check that arg(1) of the last location call is 9 holds whichever test produced the call, since every test builds LocationTools with 9. App.sActivity is static as well, and it is probably cleared after each test by the existing tearDown, which now actually sits between separate launches.

Start.launch might throw a checked exception, since the original method is declared with throws Exception. So setUp keeps that declaration. I also leave it on each test method, because I have not checked which of the LocationTools calls might declare checked exceptions too. It costs nothing and keeps the code compiling whatever they declare.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertSame, assertNotNull and assertNull from the original body appears in exactly one of the new tests, with the same arguments and messages. The set of checked behaviours is unchanged. Each now has a name of its own, and the single update is checked against a clean manager rather than one carrying leftover history.

Nothing outside this test class refers to it, so renaming the test method changes no caller. The new names describe what each test proves: listing providers and enabled state, reporting a provider status change, filtering updates while the service goes to the foreground, and a single update reporting only its first location. A later failure will point straight at the behaviour that regressed.

@@ -1,8 +1,9 @@
 /*
- * Drives LocationTools against Robolectric's location manager with one launched app. It checks
- * provider listing and enabled state, a provider status callback, distance-filtered updates kept
- * alive through a bound foreground service, and a single update. Reports are read back from
- * EngineLog: the LocationTools handle appears in each status and location call, and the
+ * Drives LocationTools against Robolectric's location manager, with a freshly launched app in
+ * each test. Separate tests check provider listing and enabled state, a provider status callback,
+ * distance-filtered updates kept alive through a bound foreground service, and a single update.
+ * Reports are read back from EngineLog: the LocationTools handle appears in each status and
+ * location call, and the
  * per-request handle tells which request a location belongs to.
  */
 package com.e1c.mobile;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,22 +75,31 @@
         return locations;
     }
 
-    @Test
-    public void providersUpdatesSingleUpdateAndBackgroundService() throws Exception {
-        App app = Start.launch();
+    // Shared by every test and rebuilt before each one, so no test depends on another's state.
+    private App app;
+    private ShadowLocationManager shadow;
+    private LocationForegroundService service;
+    private LocationTools tools;
+
+    @Before
+    public void setUp() throws Exception {
+        app = Start.launch();
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
+        shadow = shadowOf(manager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        LocationForegroundService service = Robolectric.setupService(LocationForegroundService.class);
-        // Binding to LocationForegroundService returns this service's binder, so the test can
+        service = Robolectric.setupService(LocationForegroundService.class);
+        // Binding to LocationForegroundService returns this service's binder, so a test can
         // compare tools.boundService with it.
         shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, LocationForegroundService.class), service.onBind(null));
+        tools = new LocationTools(9);
+    }
 
-        LocationTools tools = new LocationTools(9);
+    @Test
+    public void listsProvidersAndEnabledState() throws Exception {
         List<String> names = new ArrayList<>();
         for (Object provider : tools.getProviders(true))
             names.add(((LocationProvider) provider).getName());
@@ -96,7 +107,10 @@
         assertFalse(names.contains(LocationManager.NETWORK_PROVIDER));
         assertTrue(tools.getEnabled());
         assertFalse(tools.getProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 
+    @Test
+    public void reportsProviderStatusChange() throws Exception {
         tools.startProviderStatusListener();
         // The listener is started first so this enable counts as a change; idle delivers it.
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -106,7 +120,10 @@
         assertEquals(LocationManager.NETWORK_PROVIDER, status.arg(1));
         assertEquals(true, status.arg(2));
         tools.stopProviderStatusListener();
+    }
 
+    @Test
+    public void filtersUpdatesAndKeepsServiceInForeground() throws Exception {
         // Updates at least 10 m apart, kept going in the background by the service.
         LocationTools.LocationChangeHandler updates = tools.startProvider(21, LocationManager.GPS_PROVIDER, 10, 1, true);
         idle();
@@ -138,7 +155,10 @@
         shadow.simulateLocation(location(56, 2_000_000));
         idle();
         assertEquals("no updates after stop", 2, reported(21).size());
+    }
 
+    @Test
+    public void singleUpdateReportsOnlyFirstLocation() throws Exception {
         tools.startSingleUpdate(22, LocationManager.GPS_PROVIDER, false);
         shadow.simulateLocation(location(57, 3_000_000));
         shadow.simulateLocation(location(58, 4_000_000));
